The dynamics processor only handles whole frames, but it does not deal properly with input that ends partway through a frame. In the processing paths the trailing bytes are left unconsumed in the caller's buffer. If fewer bytes than one frame remain, a call consumes nothing and returns an empty output that is not the sentinel, so a caller waiting for the input to drain, or for isEnded, can stall. The pass-through path forwards the partial bytes, which shifts frame alignment for later calls.

Every queued buffer should be consumed in full. Any incomplete frame should be carried over and joined with the next input, and a flush should discard it. As a side effect, the caller's buffer should no longer have its byte order changed.

Today queueInput looks at input.remaining() and, outside the pass-through case, works out frames as remaining / (channels * 2). It copies exactly that many samples out of an asShortBuffer view and then moves the input position forward by samples * 2. The comment already gives the example: 1002 stereo bytes give 250 frames, 1000 bytes are consumed, and 2 bytes stay in the input. The comment presents this as intended, but nothing ever collects those bytes again.

The failure shows up on the next call. Take the same buffer with its 2 leftover bytes. remaining is 2, so the early return for zero does not apply. The output buffer is cleared and stored in pendingOutput. frames and samples are 0, nothing is read, the position does not move, and the method returns a flipped buffer of length zero. That buffer is not EMPTY_BUFFER, so isEnded stays false even after end of stream. The input also never drains. Any caller that keeps offering a buffer until it is empty gets an endless series of empty outputs.

The pass-through branch behaves differently again. It calls output.put(input), which forwards all 1002 bytes, partial frame included. So the processor's behaviour on odd lengths depends on which branch runs. Once a partial frame has gone through, the next buffer starts mid-frame. If the processing branch then takes over, it pairs the high byte of one sample with the low byte of the next, and stereo channels can swap.

My fix is to keep a small carry of at most one incomplete frame. A frame is channelCount * 2 bytes, so it is never more than 4 bytes, and the carry never holds more than 3. Each call adds the carried length to remaining, processes only whole frames of that total, and stores the tail for next time. If the total is still short of a frame, the bytes go into the carry, the input is consumed, and the method returns without touching pendingOutput. After a getOutput that is EMPTY_BUFFER, so isEnded gives the right answer. The carry is cleared in flush. reset calls flush, so reset clears it too. That matters because flush and reset are the only places channelCount changes, and a leftover from a stereo stream must not be glued onto a mono one.

To combine the carry with the new bytes, I gather the whole frames into a reused heap ByteBuffer in native order. The carry goes in first. Then I temporarily narrow the input's limit so that exactly bytes - carried more bytes come from the input, restore the limit, and copy whatever is left into the carry. I considered reading straight from the input as now and patching only the first frame when a carry exists. That would mean hand-assembling shorts across two sources in native order in both loops, which is easy to get wrong. The staging copy costs one memcpy per call and keeps both sample loops untouched. It also lets me drop input.order(ByteOrder.nativeOrder()). That line changed the caller's buffer as a side effect, and the comment beside it admitted as much. The staging buffer is already native order, so asShortBuffer on it reads samples the same way the old view did.

Since frames and bytes are now known near the top of the method, the later block shrinks. It no longer needs the local channels, the frames recomputation, the order change, or the manual position advance. It now sizes sampleBuffer and fills it from the staging buffer. The name bytes keeps its meaning: the whole-frame byte count that the final position(bytes) and flip use. The output direct buffer is sized against bytes rather than remaining, because the tail no longer reaches the output. The pass-through branch puts the staging buffer instead of the raw input, so all three paths now emit whole frames only and keep the same carry. I update its comment to say so.

Examples under the new code. Stereo, nothing carried, 1002 bytes: frameBytes is 4, total 1002, frames 250, bytes 1000. The staging buffer holds 1000 bytes, the input is fully consumed, and 2 bytes are carried. The next call with 1000 bytes gives total 1002. The first staged frame is the 2 carried bytes followed by the first 2 new ones, so 250 frames go out and 2 bytes are carried again. A call with just 2 bytes while 1 byte is carried in stereo gives total 3 and frames 0. The 2 bytes join the carry, carryLength becomes 3, and no output is set. In mono, frameBytes is 2, so a carry is at most 1 byte.

Edge cases. carryBytes is allocated with 4 bytes in the constructor. On the frames == 0 path, total is below frameBytes, which is at most 4. On the normal path the tail is below frameBytes. Both writes fit. bytes is at least one frame and carried is less than one frame, so bytes - carried is positive and the narrowed limit never falls below the position. The limit also stays within the old one, because bytes is at most total. The channelCount == 0 path still drops the input as before; the carry is zero there, since only flush or reset can bring channelCount back to zero and both clear it. The zero-remaining early return is unchanged. The ramp-only branch divides by frames >= 1 ? frames : 1; that guard still holds and is now never needed.

Caller-visible changes. Every queued buffer now ends up fully consumed. The output of any single call may be up to one partial frame shorter or longer than its input, and the pass-through output in particular no longer carries a trailing partial frame. The input's byte order is left as the caller set it. The processor also has a few new public fields for the carry and the staging buffer, in keeping with the other public state.

One interaction still has to be checked. FilterChain bypasses queueInput when channelCount is nonzero, the compressor is off, currentGain is zero and the ramp is idle. It then probably passes the buffer on itself. If a carry is pending at that moment, those few bytes wait until the next processed call and come out later than the bypassed audio. In practice a carry only exists after odd-sized input, and a flush clears it. But that caller probably wants to drain or discard the carry before bypassing, and that belongs in a separate change to it.

A test should cover the following. Queue 1002 stereo bytes of a known ramp with the compressor disabled and no boost, so the pass-through branch runs: expect 1000 bytes out, input position at its limit, and the original byte order kept. Queue a further 2 bytes: expect no pending output, and expect the next 4-byte frame to round-trip bit-exactly once 2 more bytes arrive. Repeat with the compressor enabled to check that the frame split across calls is decoded as the right left/right pair. Finally, check that flush after a partial call drops the carried bytes.

@@ -35,6 +35,9 @@
    public float linearGain;
    public short[] sampleBuffer;
    public float gainRamp;
+   public byte[] carryBytes;
+   public int carryLength;
+   public ByteBuffer stagingBuffer;
 
    static {
       ByteBuffer buffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
@@ -47,6 +50,8 @@
       this.pendingOutput = EMPTY_BUFFER;
       this.outputBuffer = EMPTY_BUFFER;
       this.sampleBuffer = new short[0];
+      this.carryBytes = new byte[4];
+      this.stagingBuffer = ByteBuffer.allocate(0).order(ByteOrder.nativeOrder());
       this.linearGain = 1.0F;
       this.gainRamp = 1.0F;
       this.limiterGain = 1.0F;
@@ -76,6 +81,41 @@
          ((Buffer)input).position(input.limit());
          return;
       }
+
+      // Bytes of an incomplete frame left over from the previous call come first. Only whole
+      // frames are processed; example: 1002 stereo bytes with nothing carried give 250 frames,
+      // 1000 bytes of output, and 2 bytes kept for the next call.
+      int frameBytes = this.channelCount * 2;
+      int carried = this.carryLength;
+      int total = carried + remaining;
+      int frames = total / frameBytes;
+      int bytes = frames * frameBytes;
+      if (frames == 0) {
+         // Still short of one frame: keep the bytes, consume the input and produce no output.
+         input.get(this.carryBytes, carried, remaining);
+         this.carryLength = total;
+         return;
+      }
+
+      // The whole frames are gathered in native order in a reused staging buffer, and the input
+      // is always consumed in full. The caller's byte order is left as it is.
+      ByteBuffer staging = this.stagingBuffer;
+      if (staging.capacity() < bytes) {
+         staging = ByteBuffer.allocate(bytes).order(ByteOrder.nativeOrder());
+         this.stagingBuffer = staging;
+      } else {
+         ((Buffer)staging).clear();
+      }
+
+      staging.put(this.carryBytes, 0, carried);
+      int inputLimit = input.limit();
+      ((Buffer)input).limit(input.position() + bytes - carried);
+      staging.put(input);
+      ((Buffer)input).limit(inputLimit);
+      int tail = input.remaining();
+      input.get(this.carryBytes, 0, tail);
+      this.carryLength = tail;
+      ((Buffer)staging).flip();
 
       AudioConfig config = this.config;
       CompressorSettings compressor = config.compressor;
@@ -98,8 +138,8 @@
       boolean needsRamp = targetRamp > 1.001F || Math.abs(this.gainRamp - 1.0F) > 0.001F;
       // The direct buffer is reallocated only when it is too small. Otherwise it is cleared and
       // reused, so each call overwrites the buffer that getOutput returned before.
-      if (this.outputBuffer.capacity() < remaining) {
-         ByteBuffer allocated = ByteBuffer.allocateDirect(remaining).order(ByteOrder.nativeOrder());
+      if (this.outputBuffer.capacity() < bytes) {
+         ByteBuffer allocated = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
          this.outputBuffer = allocated;
       } else {
          ((Buffer)this.outputBuffer).clear();
@@ -108,31 +148,22 @@
       ByteBuffer output = this.outputBuffer;
       this.pendingOutput = output;
       if (targetMix == 0.0F && this.currentGain == 0.0F && !needsRamp) {
-         // Nothing to process: pass the input through unchanged.
+         // Nothing to process: pass the whole frames through unchanged.
          config.reportedGain = 0.0F;
          this.gainRamp = 1.0F;
-         output.put(input);
+         output.put(staging);
          ((Buffer)output).flip();
          return;
       }
 
-      int channels = this.channelCount;
-      // Example: 1002 stereo bytes give 250 frames and 500 samples. Only 1000 bytes are consumed,
-      // and the 2 bytes left over stay in the input.
-      int frames = remaining / (channels * 2);
-      int samples = channels * frames;
+      // Example: 250 stereo frames give 500 samples.
+      int samples = this.channelCount * frames;
       if (this.sampleBuffer.length < samples) {
          this.sampleBuffer = new short[samples];
       }
 
-      // This changes the byte order of the caller's buffer.
-      input.order(ByteOrder.nativeOrder());
-      // asShortBuffer reads from the current position without moving it, so the position is
-      // advanced by hand next.
-      input.asShortBuffer().get(this.sampleBuffer, 0, samples);
-      int position = input.position();
-      int bytes = samples * 2;
-      ((Buffer)input).position(position + bytes);
+      // The staging buffer holds exactly the whole frames, in native order.
+      staging.asShortBuffer().get(this.sampleBuffer, 0, samples);
       if (targetMix == 0.0F && this.currentGain == 0.0F) {
          // Only the gain ramp and the limiter are applied; 3.0517578E-5F is 1/32768.
          config.reportedGain = 0.0F;
@@ -319,6 +350,8 @@
    public void flush() {
       this.pendingOutput = EMPTY_BUFFER;
       this.active = false;
+      // A partial frame from before the flush belongs to the old stream and is dropped.
+      this.carryLength = 0;
       AudioFormat2 format = this.format;
       if (!AudioUiHelpers.objectsEqual(format, AudioFormat2.NOT_SET)) {
          this.sampleRate = format.sampleRate;
